When loading replies fails, nothing happens. The controller receives an error code and a message and ignores both, so the comment screen looks the same whether there are no replies, no more replies, or the load went wrong.

Let a screen opt in to hearing about a failed reply load. It should get the code, the message, whether more replies were being loaded, and how many replies are already on display. It should also be able to ask whether a failure is outstanding and to repeat the same kind of load. Screens that do not opt in must behave as today.

The gap is in `onError`. It takes an `errorCode` and a `message` and has an empty body, so both are dropped. The success path next to it hands its list on to the adapter, but a failure leaves no trace in the controller and reaches nobody. Whoever started the load cannot tell a failure from a load that is still running.

This matters because the controller starts three different kinds of load. `refresh()` calls the manager's `load`, `loadMore()` calls the manager's `refresh`, and `refreshFromApi()` switches the manager to `FetchFeature.ApiOnly` around a `load` and then puts the old feature back. The comment activity uses all three. After a failure the right remedy is to repeat the one that failed, and only the controller is well placed to know which that was.

So I need two things: a way to report the failure, and a memory of the kind of load it belonged to. `onError` only receives a code and a message, nothing that identifies the request. The kind therefore has to be noted when the load starts, before the manager is called. A private enum with `Refresh`, `LoadMore` and `RefreshFromApi` is enough for that, and a small helper, `beginLoad`, records it from each of the three entry points.

The obvious alternative is to call the activity directly from `onError`, since the controller already holds a `CommentActivity`. That would require a new method on the activity, and it would impose a reaction to errors on the screen instead of offering one. An optional listener declared in the controller keeps the change in one place. The three-argument constructor stays as it is, so `new CommentReplyController(this, replyAdapter, commentId)` still compiles and means the same.

Another option is to retry automatically inside `onError`. I don't want that. If the network is down, an automatic retry either loops or needs a limit and a delay, and nothing in this class suggests good values for either. Leaving the decision with the screen, and so with the user, is simpler and more predictable.

The listener gets the code and the message unchanged, plus two facts the screen needs to choose how to show the problem. `loadingMore` says whether the failure belongs at the end of the list. `shownCount` comes from `adapter.getCount()` and separates an empty screen, which probably deserves a full error view, from one that already has replies, where a short notice will do.

Take a concrete case: `loadMore()` runs with 20 replies in the adapter and the manager calls `onError(500, "timeout")`. Under the present lines the call returns and nothing changes anywhere. Under the new lines `failedLoad` becomes `LoadMore` and a registered listener receives `500`, `"timeout"`, `true` and `20`. `hasFailedLoad()` then returns true, and `retryFailedLoad()` calls `loadMore()` again and returns true.

Now take a first `refresh()` that fails with `onError(404, "gone")` while the adapter is empty. Today that is silent too. With the new lines the listener receives `404`, `"gone"`, `false` and `0`, and a retry goes through `refresh()`. Had the failing call been `refreshFromApi()`, the flag would also be `false`, but the retry would go through `refreshFromApi()`, so the temporary `ApiOnly` switch is applied again and undone again.

I clear the remembered failure when a load begins and not when one succeeds. The manager is built with `FetchFeature.DbFirst`, so a single load can probably deliver stored rows successfully and still fail on the api afterwards, and success alone does not prove the load is healthy. Clearing at the start also handles a double tap: the first retry clears `failedLoad`, so a second one returns false and starts nothing, unless the first has already failed again.

Order matters in two places. `beginLoad` has to run before the manager is called, because a manager that reports an error synchronously would otherwise have its failure wiped straight after it was recorded. In `onError`, `failedLoad` has to be set before the listener runs, so that a listener may call `hasFailedLoad()` or `retryFailedLoad()` from within the callback and get a sensible answer.

There is one limit I accept. If `refresh()` is still running when `loadMore()` starts, and the refresh then fails, the failure is attributed to `LoadMore`, because that is the most recent load and the callback carries no identity. Fixing this would mean changing the callback contract, which is out of proportion here. I state in the listener's documentation that the most recently started load is the one assumed, so nobody relies on more.

Threading still has to be checked in the manager. `onSuccess` updates the adapter directly, so both callbacks probably arrive on the main thread, and in that case plain fields are sufficient. The new code relies on nothing stronger than that. The listener is a single replaceable reference, and passing null unregisters it, which a screen can do when it goes away.

With no listener set, the three loads make the same manager calls in the same order as before, and `onError` shows nothing to the user. The only difference is that a kind is noted internally. The class comment at the top describes the responsibilities of this controller, so it should also mention the remembered failure and how it is repeated.

Tests should pin down the mapping for each entry point: after `refresh()`, `loadMore()` and `refreshFromApi()` in turn, an `onError` must give the right `loadingMore` value, and the retry must reach the matching load. They should also check that a retry with nothing outstanding returns false and touches no load, that starting any load clears an earlier failure, that `onError` without a listener does not throw, and that the fetch feature is back to its earlier value after retrying an api-only load.

@@ -5,6 +5,9 @@
  * every stored row for the comment. After each non-empty result, the highest reply id seen is kept
  * in lastReplyId, which seeds the cursor of the next fetch for newer replies. Both api calls,
  * fetchData and getCachedList, also update the adapter's has-more flag.
+ * A failed load is remembered by its kind and reported to the OnReplyLoadFailedListener, if one is
+ * set. retryFailedLoad repeats that same kind of load, and starting any load forgets an earlier
+ * failure.
  */
 package cn.callalin.android.community.controller;
 
@@ -41,6 +44,36 @@
 	private ReplyApi api;
 	private ReplyDao dao;
 	private UiDataManager<CommentReplyData> dataManager;
+
+	/**
+	 * Told about reply loads that end in an error.
+	 */
+	public interface OnReplyLoadFailedListener {
+
+		/**
+		 * The failure is attributed to the most recently started load, because the error itself
+		 * does not say which load it belongs to.
+		 *
+		 * @param errorCode the code the data manager reported
+		 * @param message the message the data manager reported
+		 * @param loadingMore true if the failed load was started by loadMore
+		 * @param shownCount the number of replies the adapter holds at this moment
+		 */
+		void onReplyLoadFailed(int errorCode, String message, boolean loadingMore, int shownCount);
+	}
+
+	/**
+	 * The ways a load can be started, one for each public method that starts one.
+	 */
+	private enum LoadKind {
+		Refresh, LoadMore, RefreshFromApi
+	}
+
+	// the most recently started load, null until the first one
+	private LoadKind currentLoad;
+	// the load that failed and was not followed by another one, null if there is none
+	private LoadKind failedLoad;
+	private OnReplyLoadFailedListener loadFailedListener;
 	
 	public CommentReplyController(CommentActivity activity,
 			CommentReplyAdapter adapter, long commentId) {
@@ -58,6 +91,14 @@
 	}
 
 	/**
+	 * Sets the listener for failed loads, replacing any earlier one. Passing null unregisters it.
+	 * Failures from before the call are not reported again, but hasFailedLoad still tells of them.
+	 */
+	public void setOnReplyLoadFailedListener(OnReplyLoadFailedListener listener) {
+		this.loadFailedListener = listener;
+	}
+
+	/**
 	 * Sorts the list in place in ascending reply id order using ReplyIdComparator.
 	 */
 	private void sortByReplyId(List<CommentReplyData> dataList) {
@@ -79,6 +120,15 @@
 			entityList.add(data.getReplyEntity());
 		}
 		return entityList;
+	}
+
+	/**
+	 * Notes which kind of load is starting and forgets an earlier failure. This has to run before
+	 * the data manager is called, so that an error reported during that call is kept.
+	 */
+	private void beginLoad(LoadKind kind) {
+		currentLoad = kind;
+		failedLoad = null;
 	}
 	
 	/**
@@ -111,11 +161,19 @@
 	}
 	
 	public void refresh() {
+		beginLoad(LoadKind.Refresh);
 		dataManager.load();
 	}
 	
 	@Override
 	public void onError(int errorCode, String message) {
+		// The failure is stored first so that the listener may call retryFailedLoad directly.
+		failedLoad = currentLoad;
+		if (loadFailedListener != null) {
+			boolean loadingMore = currentLoad == LoadKind.LoadMore;
+			loadFailedListener.onReplyLoadFailed(errorCode, message, loadingMore,
+					adapter.getCount());
+		}
 	}
 
 	@Override
@@ -167,6 +225,7 @@
 
 	// loads once from the api only, then restores the previous fetch feature
 	public void refreshFromApi() {
+		beginLoad(LoadKind.RefreshFromApi);
 		FetchFeature originFeature = dataManager.getFetchFeature();
 		dataManager.setFetchFeature(FetchFeature.ApiOnly);
 		dataManager.load();
@@ -177,7 +236,41 @@
 	 * loadMore calls the manager's refresh, while refresh() above calls load.
 	 */
 	public void loadMore() {
+		beginLoad(LoadKind.LoadMore);
 		dataManager.refresh();
+	}
+
+	/**
+	 * Tells whether the most recently started load has failed.
+	 */
+	public boolean hasFailedLoad() {
+		return failedLoad != null;
+	}
+
+	/**
+	 * Repeats the failed load in the way it was started: a failed loadMore loads more again, and a
+	 * failed refreshFromApi goes to the api only again.
+	 *
+	 * @return true if a load was started, false if there was no failed load to repeat
+	 */
+	public boolean retryFailedLoad() {
+		if (failedLoad == null) {
+			return false;
+		}
+		// Each of these methods clears failedLoad through beginLoad, so a second call made while
+		// the retry is still running starts nothing.
+		switch (failedLoad) {
+		case LoadMore:
+			loadMore();
+			break;
+		case RefreshFromApi:
+			refreshFromApi();
+			break;
+		default:
+			refresh();
+			break;
+		}
+		return true;
 	}
 
 	public List<CommentReplyData> getData() {
